When someone has to pick a practitioner from a clinic's list, a practitioner record offers no way to tell whether it fits what the user typed, so every screen would have to invent its own search. We want practitioners to be searchable by name, title, practice area and mobile number, and a list to be narrowed to those that fit, in its existing order. Several words should all have to fit, letter case should not matter, and hyphens or spaces in a mobile number should not get in the way. An empty search keeps everyone; missing values must not crash it.

The class today is a plain holder. Its header says it has one getter and one setter per field "and no other behavior", and that is the gap: it carries the name, title, practice area and mobile number a user would search by, but gives no answer to the question whether this practitioner fits a typed word. Anyone who wants a search has to pull the strings out and compare them elsewhere.

The need is real in this program. InsurantResponse holds a list of these beans as doctorList, and NewInsurantActivity keeps a selectedInsurant and displays its doctor name. Choosing one person from a list is exactly where a clinic with many practitioners wants to type a few characters. How the list is presented is a matter for the screen, and probably needs its own follow-up; what belongs here is the rule for what counts as a fit.

I put the rule in the bean and not in an activity because it depends on which of the fields are meaningful to a person. The bean knows that doctorCasUuid, doctorId and id are identifiers and that doctorName is what people read. Searching all fields would be simpler to describe but wrong in use: typing 12 would bring up someone whose id happens to contain 12, with nothing on screen to explain it. So only name, title, practice area and mobile take part.

There are two entry points. matchesKeyword answers for one practitioner, and filterByKeyword applies it to a list and returns a new list. The second is small, but without it each caller repeats the same loop, and a caller who removes items from the response's own list in place loses the people needed when the user deletes a character. Returning a fresh ArrayList leaves the input as it was and keeps the order in which the beans arrive.

For the keyword itself I split at blanks and require every part to be found, though each may be found in a different field. Take a bean with doctorName "Dr Wang", practiceArea "Pediatrics" and mobile "13800001111". With the present class a caller would likely write getDoctorName().contains("wang pedi"), which is false. Under the new rule "wang" is found in the name and "pedi" in the practice area, so the bean fits. The keyword "wang surgery" does not fit, because nothing contains "surgery".

Requiring all parts and not just any one is deliberate. A second word is typed to narrow the result, and if any part sufficed, the list would grow with each word. Treating the whole keyword as a single phrase is the other obvious choice, but it fails on the example above, since no single field holds both words.

The separator needs some care. The class comment is in Chinese, so users probably type with a Chinese keyboard, which can produce the ideographic space U+3000. Plain trim does not remove that character, and I don't want to rely on the regex class for white space covering it on every runtime. The pattern therefore names it explicitly. A keyword that begins with a blank yields an empty first part when split, and that part is skipped so it has no influence on the answer.

Mobile numbers need a different comparison from text, because people write them with hyphens. For the same bean, the part "0000-1111" is reduced to "00001111", which is contained in "13800001111", so it fits; a direct contains on the present getter's value gives false. The stored number gets the same reduction, in case it arrives grouped. If the user types "138 0000 1111", it becomes three parts, each of which is found in the number, so that works too, although slightly more loosely than a match on the whole sequence.

One trap sits in that reduction. A part consisting only of a hyphen becomes an empty string, and every string contains the empty string, so a lone "-" would fit everybody who has a mobile number. I check for the empty result and treat it as no match on the number. The hyphen may still be found in a name or title, where it is compared as ordinary text.

Missing values have to be harmless. All fields are plain strings with no initial value, so any of them is null until it is set, and a null field simply does not contain the part. A null keyword or one made of blanks fits everyone, which is what a cleared search box should mean. A null list gives an empty list, since a response may well come without one, and a null entry inside a list is left out of the result. Letter case is folded with Locale.ROOT so that the device language cannot alter the outcome.

Existing callers should notice nothing: the getters and setters keep their names and return what was set, and the search changes no field. I avoid names starting with get or is for the new methods, because some JSON mappers treat those as properties and would try to write them out. One point to check is serialization. The class is Serializable and declares no serialVersionUID beside its other members, so new public methods alter the computed default. That is harmless within a running app, but if instances are written to disk and read after an update, they would be rejected; the header suggests Bundles and Intents, so probably they are not.

Another thing to confirm is what medicineTitle and practiceArea hold. I assume readable text, in line with their names, but if the server sends codes there, a digit typed for a phone number could also hit a code. The header comment has to change as well, since "no other behavior" stops being true, and the fields that take part deserve a short remark.

Tests should pin down the cases where a plausible rewrite would go wrong: two parts found in different fields, one part found nowhere, lower case typed against "Dr Wang", the hyphenated number, a lone hyphen, a U+3000 between words, and null or blank keywords. For the list, I would check that the order is kept, that the input still holds all its elements afterwards, and that a null list yields an empty one. A bean with nothing set should reject "wang" without throwing, and one that has only an id should not be found by that id.

@@ -1,18 +1,29 @@
 /*
  * Stores one practitioner's profile and the state of their link to a clinic as private string
- * fields, with one getter and one setter per field and no other behavior. Every value, including
- * ids and status codes, is a String, so callers compare with equals rather than numerically.
+ * fields, with one getter and one setter per field. Every value, including ids and status codes,
+ * is a String, so callers compare with equals rather than numerically. The only other behavior is
+ * keyword search: an instance can tell whether it fits what a user typed, and a list can be
+ * narrowed to the practitioners that fit.
  * Implementing Serializable lets an instance go into a Bundle or an Intent extra without extra
  * code.
  */
 package com.braravan.clinic.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 医师或者护士信息
  */
 public class InsurantBean implements Serializable {
+	/**
+	 * Blanks between the parts of a search keyword, including the ideographic space (U+3000) that
+	 * Chinese keyboards produce.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 	private String clinicId;
 	private String diagnosisType1;
 	/**
@@ -21,10 +32,17 @@
 	 */
 	private String doctorCasUuid;
 	private String doctorId;
+	/**
+	 * doctorName, medicineTitle and practiceArea are searched as text by matchesKeyword; the ids
+	 * are not, because a hit on them would make no sense to the user.
+	 */
 	private String doctorName;
 	private String doctorPhoto;
 	private String id;
 	private String medicineTitle;
+	/**
+	 * mobile is returned as it was set; only the keyword search skips hyphens and spaces in it.
+	 */
 	private String mobile;
 	private String practiceArea;
 	/**
@@ -84,6 +102,24 @@
 	public String getResourceFlag() {
 		return resourceFlag;
 	}
+	/**
+	 * Tells whether this practitioner fits a keyword typed by the user. The keyword is split at
+	 * blanks and every part has to be found in the name, title, practice area or mobile number;
+	 * different parts may be found in different fields. Letter case is ignored. A null or blank
+	 * keyword fits everyone.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String part : KEYWORD_SEPARATOR.split(keyword)) {
+			// a leading blank yields an empty first part
+			if (!part.isEmpty() && !matchesPart(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public void setClinicId(String clinicId) {
 		this.clinicId = clinicId;
 	}
@@ -129,4 +165,39 @@
 	public void setResourceFlag(String resourceFlag) {
 		this.resourceFlag = resourceFlag;
 	}
+	/**
+	 * Returns a new list with the practitioners that fit the keyword, in their given order. The
+	 * given list is left unchanged; a null list gives an empty one and null entries are left out.
+	 */
+	public static List<InsurantBean> filterByKeyword(List<InsurantBean> insurants, String keyword) {
+		List<InsurantBean> matches = new ArrayList<InsurantBean>();
+		if (insurants == null) {
+			return matches;
+		}
+		for (InsurantBean insurant : insurants) {
+			if (insurant != null && insurant.matchesKeyword(keyword)) {
+				matches.add(insurant);
+			}
+		}
+		return matches;
+	}
+	private boolean matchesPart(String part) {
+		return containsIgnoreCase(doctorName, part)
+				|| containsIgnoreCase(medicineTitle, part)
+				|| containsIgnoreCase(practiceArea, part)
+				|| mobileContains(part);
+	}
+	private boolean mobileContains(String part) {
+		String digits = stripMobileSeparators(part);
+		// a part of hyphens only would otherwise be found in every number
+		return mobile != null && !digits.isEmpty()
+				&& stripMobileSeparators(mobile).contains(digits);
+	}
+	private static String stripMobileSeparators(String value) {
+		return value.replace("-", "").replace(" ", "");
+	}
+	private static boolean containsIgnoreCase(String value, String part) {
+		return value != null
+				&& value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+	}
 }
